The transform-code handling in SpriteGroup is hard to check and maintain. combineFlip is a nested switch of about ninety lines. Reading it to answer "what do codes 4 and 5 give?" means hunting through seven near-identical blocks.

The packed frame index is also decoded inline with bare masks and shifts, in both loops of drawGroup, on every draw.

The combination rules should read as one visible table. Each frame's image id and transform code should be split out once, when the frames are loaded. Every result callers get today must stay the same: combined codes, drawn positions, sizes and the loaded byte layout.

Today combineFlip returns early when either code is 0. Otherwise it seeds result with the sum of the two codes and overwrites it from a two-level switch: seven outer cases for source 1 to 7, each holding seven inner cases for addictive 1 to 7. Any pair that falls through both switches keeps the sum. The behaviour is fully determined by forty-nine numbers. In this form they are spread over roughly ninety lines of case/break boilerplate in mixed tab-and-space indentation. Checking one entry, or seeing whether the table is symmetric (it is not), means reading the whole thing.

The natural shape for this is an 8 by 8 array indexed by source and addictive. I include row 0 and column 0 as the identity, so that the table documents the zero rule too. The early returns for 0 stay, because they also cover a zero paired with an out-of-range code. For example, combineFlip(0, 9) must still give 9, and the table has no column 9. After those returns, a pair where both codes lie in 0 to 7 is a table lookup, and anything else returns source plus addictive, exactly as the fall-through did. I copy the forty-nine entries row by row from the existing cases. Rows are source and columns are addictive, matching the outer and inner switches.

Concrete checks against the present switch follow. For (4,5), the old code enters case 4, then inner case 5, and sets result to 2. The new code reads FLIP_TABLE[4][5], and row 4 is 4, 6, 5, 7, 0, 2, 1, 3, so entry 5 is 2. For (5,4), the old inner case 4 under case 5 gives 1, and the new FLIP_TABLE[5][4] is 1, since row 5 is 5, 7, 4, 6, 1, 3, 0, 2. (5,5) gives 3 in both, and (1,1) gives 0 in both. The javadoc examples therefore stay true.

For out-of-range pairs, combineFlip(-1, 3) used to match no outer case and return 2. The new bounds test sees source below 0 and returns the sum, 2. combineFlip(9, 1) returns 10 either way.

I considered an arithmetic formulation instead of a table. I could treat bit 2 as an axis swap and the low bits as mirrors, then compose them. The table is not obviously a clean group composition, though. For instance, (4,5) and (5,4) differ, and (5,5) gives 3 rather than 0. Deriving a formula would risk changing some entry silently. The table reproduces the existing numbers exactly and makes them auditable, which is the point.

The second half concerns the packed frame index. loadFrames reads a 2-byte value into frameIndexes. drawGroup then masks it with 0x0fff in the image-loading loop and again in the draw loop, and shifts it right by 12 and masks with 0x07 for the transform code. It does this on every frame of every draw. The packing is a load-time property of the data, so I split it there. loadFrames keeps reading the same two bytes at the same position. It stores the image id in one array and the transform code in another, and drawGroup just reads them.

The byte layout, the advance of pos by 2, and the returned position do not change, so FrameAnimator keeps reading from the same place. I give the mask, shift and width named constants next to the fields, with a comment that states the layout once. Small private static helpers do the splitting, so the masking is written in one place.

One subtlety is that readUnsignedShort is not actually unsigned. It ANDs with ~0, which is -1, so it returns the signed short. A packed index with bit 15 set therefore arrives negative. Take 0xB005: readShort gives -20475. The old drawGroup computes -20475 & 0x0fff = 5, and (-20475 >> 12) & 0x07. The arithmetic shift yields -5, whose low three bits are 011, so the code is 3. My helpers apply the same mask and the same signed shift to the same int, so they produce 5 and 3 as well. For 0x3005, both produce id 5 and code 3.

I deliberately leave readUnsignedShort alone. FrameAnimator uses it for width, height, the current offsets and the group count. Changing its mask would change what those reads return for large values, and nothing here asks for that.

The drawFrame switch on frameTrans has the same problem on a small scale. Four case labels fall into the crosswise scaling branch, and the default swaps width and height. I replace it with an if on a helper that says whether a code exchanges the axes, which means 4 to 7 inclusive. Every other value, including out-of-range codes from an external caller, takes the else branch, just as it took default.

The temp variable in the else branch is scoped to that block, as it was scoped to the switch before. The later switch on groupTrans still declares its own temp in case 4 without conflict.

The remaining updates follow. release must null both new arrays where it nulled frameIndexes. The allocation block allocates both with frameCount. The two comments that describe the layout move to the constants and to loadFrames. I also adjust the combineFlip javadoc and the file header so that neither describes a switch or omits the transform codes.

If loadFrames throws part-way, the behaviour is the same as before. Both arrays are allocated before the loop, so unread entries stay 0, just as unread frameIndexes entries did. A read that throws happens before either entry is assigned, so id 0 and code 0 are what drawGroup would have derived from the old zero entry.

The drawFrame signature, including the unused frameIndex parameter, stays as it is because it is public. drawGroup now passes the decoded image id there, which is the value it passed before. Drawing order, last frame to first, is untouched.

A test should compare the new combineFlip against the old switch for every pair in 0 to 7. It should also cover a handful of out-of-range pairs such as (-1,3), (9,1) and (0,9), which must give 2, 10 and 9. A second test should load a group from a buffer with packed indexes 0x3005 and 0xB005. It should confirm that the returned position is 9 + 7n, and that the images requested and the codes passed to drawFrame are id 5 with code 3 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds the frames of one sprite group. loadFrames parses their image ids, banks and offsets from
- * a byte buffer, and drawGroup fetches the images on the first draw and then renders every frame
+ * Holds the frames of one sprite group. loadFrames parses their image ids, transform codes, banks
+ * and offsets from a byte buffer, and drawGroup fetches the images on the first draw and then
+ * renders every frame
  * through drawFrame. combineFlip folds each frame's own transform code into the group's. The
  * static readers are the big-endian helpers FrameAnimator also uses, and release drops images and
  * frame arrays, so loadFrames must run again before the next drawGroup.
@@ -29,10 +30,29 @@
 	protected CachedImage[] images = null;
 	private int [] banks;
 
-	private int[] frameIndexes;
+	private int[] imageIds;
+	private int[] frameTransforms;
 	private int[] frameXs;
 	private int[] frameYs;
 
+	// A packed frame index keeps the image id in its low 12 bits and the frame's transform code
+	// in bits 12 to 14; bit 15 is ignored.
+	private static final int IMAGE_ID_MASK = 0x0fff;
+	private static final int TRANS_SHIFT = 12;
+	private static final int TRANS_MASK = 0x07;
+
+	// Rows are the source code and columns the added code; row 0 and column 0 are the identity.
+	private static final int[][] FLIP_TABLE = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 1, 0, 3, 2, 5, 4, 7, 6 },
+		{ 2, 3, 0, 1, 6, 7, 4, 5 },
+		{ 3, 2, 1, 0, 7, 6, 5, 4 },
+		{ 4, 6, 5, 7, 0, 2, 1, 3 },
+		{ 5, 7, 4, 6, 1, 3, 0, 2 },
+		{ 6, 4, 7, 5, 2, 0, 3, 1 },
+		{ 7, 5, 6, 4, 3, 1, 2, 0 },
+	};
+
 	protected SpriteGroup(int id) {
 		groupId = id;
 	}
@@ -40,7 +60,8 @@
 	/**
 	 * Combines two transform codes through a fixed table, and 0 on either side returns the other
 	 * code unchanged. Examples: (1,2) gives 3, (4,5) gives 2 but (5,4) gives 1, and (1,1) gives 0
-	 * while (5,5) gives 3. Codes outside 1 to 7 match no case and return their sum.
+	 * while (5,5) gives 3. A code outside 0 to 7 has no table entry, so unless its partner is 0
+	 * the pair returns its sum.
 	 */
 	public static int combineFlip(int source, int addictive){
 		if(source==0)
@@ -49,95 +70,9 @@
 			return source;
 		
 		// combinations outside the table fall back to the sum
-		int result=source+addictive;
-	    switch(source)
-	    {
-	        case 1:
-	            switch(addictive)
-	            {
-	                case 1: result=0; break;
-	                case 2: result=3; break;
-	                case 3: result=2; break;
-	                case 4: result=5; break;
-	                case 5: result=4; break;
-	                case 6: result=7; break;
-	                case 7: result=6; break;
-	            }
-	            break;
-	        case 2:
-	            switch(addictive)
-	            {
-	                case 1: result=3; break;
-	                case 2: result=0; break;
-	                case 3: result=1; break;
-	                case 4: result=6; break;
-	                case 5: result=7; break;
-	                case 6: result=4; break;
-	                case 7: result=5; break;
-	            }
-	            break;
-	        case 3:
-	            switch(addictive)
-	            {
-	                case 1: result=2; break;
-	                case 2: result=1; break;
-	                case 3: result=0; break;
-	                case 4: result=7; break;
-	                case 5: result=6; break;
-	                case 6: result=5; break;
-	                case 7: result=4; break;
-	            }
-	            break;
-	        case 4:
-	            switch(addictive)
-	            {
-	                case 1: result=6; break;
-	                case 2: result=5; break;
-	                case 3: result=7; break;
-	                case 4: result=0; break;
-	                case 5: result=2; break;
-	                case 6: result=1; break;
-	                case 7: result=3; break;
-	            }
-	            break;
-	        case 5:
-	            switch(addictive)
-	            {
-	                case 1: result=7; break;
-	                case 2: result=4; break;
-	                case 3: result=6; break;
-	                case 4: result=1; break;
-	                case 5: result=3; break;
-	                case 6: result=0; break;
-	                case 7: result=2; break;
-	            }
-	            break;
-	        case 6:
-	            switch(addictive)
-	            {
-	                case 1: result=4; break;
-	                case 2: result=7; break;
-	                case 3: result=5; break;
-	                case 4: result=2; break;
-	                case 5: result=0; break;
-	                case 6: result=3; break;
-	                case 7: result=1; break;
-	            }
-	            break;
-	        case 7:
-	            switch(addictive)
-	            {
-	                case 1: result=5; break;
-	                case 2: result=6; break;
-	                case 3: result=4; break;
-	                case 4: result=3; break;
-	                case 5: result=1; break;
-	                case 6: result=2; break;
-	                case 7: result=0; break;
-	            }
-	            break;
-	    }
-	    return result;
+		if(source<0 || source>=FLIP_TABLE.length || addictive<0 || addictive>=FLIP_TABLE.length)
+			return source+addictive;
+		return FLIP_TABLE[source][addictive];
 	}
 	
 	/**
@@ -160,20 +95,16 @@
 			int nHeight =(int)(yFactor*height);
 			
 			// rotated frames scale the axes crosswise, the others swap the source dimensions
-			switch(frameTrans)
-			{
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			if(swapsAxes(frameTrans))
+			{
 				nWidth=(int)(yFactor*width);
 				nHeight=(int)(factor*height);
-				break;
-			default:
+			}
+			else
+			{
 				int temp=height;
 				height=width;
 				width=temp;
-				break;
 			}
 			
 			
@@ -280,8 +211,30 @@
 	}
 
 	/**
+	 * Image id held in the low 12 bits of a packed frame index; 0x3005 gives 5.
+	 */
+	private static int imageIdOf(int packedIndex) {
+		return packedIndex & IMAGE_ID_MASK;
+	}
+
+	/**
+	 * Transform code held in bits 12 to 14 of a packed frame index; 0x3005 gives 3.
+	 */
+	private static int transOf(int packedIndex) {
+		return (packedIndex >> TRANS_SHIFT) & TRANS_MASK;
+	}
+
+	/**
+	 * Codes 4 to 7 exchange the X and Y axes; every other code leaves them in place.
+	 */
+	private static boolean swapsAxes(int trans) {
+		return trans >= 4 && trans <= 7;
+	}
+
+	/**
 	 * Reads one count byte, four 2-byte fields (offsetX, offsetY, clipWidth, clipHeight), then 7
-	 * bytes per frame: a 2-byte index, a 1-byte bank, a 2-byte x and a 2-byte y. A group of n
+	 * bytes per frame: a 2-byte packed index, a 1-byte bank, a 2-byte x and a 2-byte y. The
+	 * packed index is split into its image id and transform code as it is read. A group of n
 	 * frames therefore spans 9 + 7n bytes, and the returned position is where FrameAnimator
 	 * continues reading.
 	 */
@@ -304,16 +257,19 @@
 			pos += 2;
 
 			//-----------------------------------------
-			// load frame indexes and their offsets
+			// load image ids, transform codes and their offsets
 			//-----------------------------------------
-			frameIndexes = new int[frameCount];
+			imageIds = new int[frameCount];
+			frameTransforms = new int[frameCount];
 			frameXs = new int[frameCount];
 			frameYs = new int[frameCount];
 			banks = new int[frameCount];
 			
 			for (int i = 0; i < frameCount; i++) 
 			{
-				frameIndexes[i] = readUnsignedShort(data, pos);
+				int packed = readUnsignedShort(data, pos);
+				imageIds[i] = imageIdOf(packed);
+				frameTransforms[i] = transOf(packed);
 				pos += 2;
 				
 				banks[i]=readUnsignedByte(data, pos);
@@ -352,7 +308,8 @@
 		frameCount = 0;
 		offsetX = 0;
 		offsetY = 0;
-		frameIndexes = null;
+		imageIds = null;
+		frameTransforms = null;
 		frameXs = null;
 		frameYs = null;
 		spriteData = null;
@@ -367,18 +324,14 @@
 		if (images == null) {
 			images = new CachedImage[frameCount];
 			for (int i = frameCount - 1; i >= 0; i--) {
-				int id = frameIndexes[i] & 0x0fff;
-				images[i] = Tools.loadImageFromBinForSeq( banks[i], id);
+				images[i] = Tools.loadImageFromBinForSeq( banks[i], imageIds[i]);
 			}
 		}
 		for (int i = frameCount - 1; i >= 0; i--) 
 		{
-			// Each index packs the image id in its low 12 bits and a transform code in bits 12 to
-			// 14; for example, 0x3005 gives id 5 and code 3.
-			int frameIndex = frameIndexes[i] & 0x0fff;
-			int flipInfo = (frameIndexes[i] >> 12) & 0x07;
-			drawFrame(images[i], frameIndex, frameXs[i], frameYs[i], drawX,
-						drawY, offsetX, offsetY, clipWidth, clipHeight,factor, yFactor, argb, alpha, flipInfo, transition);
+			// image ids and transform codes were split from the packed index by loadFrames
+			drawFrame(images[i], imageIds[i], frameXs[i], frameYs[i], drawX,
+						drawY, offsetX, offsetY, clipWidth, clipHeight,factor, yFactor, argb, alpha, frameTransforms[i], transition);
 		}
 	}
 }
